Pressing the up arrow in the toolbar always just closes the current screen. That is fine when the screen was opened from its parent, but when a screen is the first one of its task, for example because it was opened from a notification or a shortcut, up closes the app instead of going to the parent screen. Up should lead to the parent screen the screen declares whenever nothing sits below it. Screens that really want the plain closing behaviour should be able to opt out.

Today onOptionsItemSelected handles android.R.id.home with a bare this.finish() and returns true. Finishing is the same as pressing back: it drops the current screen and reveals whatever lies below it in the task. The toolbar only shows the up arrow when isParentReachable() is true, so the arrow promises a parent screen. Finishing gives the user that parent only if the parent happens to be the activity below. When the screen is the root of its task, nothing lies below it. The task ends and the user lands outside the app, which is not what the arrow promised.

The base class already knows which screen is the parent. Every screen implements getParentClassNamesArray(), and ParentChecker.isReachable shows how those names are meant to be read: each one is appended to getPackageName() with a dot and compared to the screen's own class name. So I can resolve the parent from inside the base class, without asking any screen for more information.

My plan keeps the existing behaviour whenever it is already right. The home branch first tries a new navigateUpToParent(), and only calls finish() if that returns false. navigateUpToParent() returns false straight away unless isTaskRoot() is true. When the screen was opened from its parent, up therefore behaves exactly as it does now, and the parent is simply revealed with its state intact. Only a root screen starts the parent. It does so with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, then finishes itself and returns true, so the home branch does not finish a second time.

I considered two alternatives. One is the platform's own up support, navigateUpTo or the parentActivityName manifest attribute. That would require manifest entries the app does not appear to rely on, since the parents are declared in code through getParentClassNamesArray(). It would also split the knowledge of parents into two places. The other is to use ParentChecker for the lookup. But ParentChecker only answers yes or no and never checks that a name resolves to a real class. Changing what isReachable returns could alter whether screens show the up arrow at all. I leave ParentChecker as it is and add a separate findParentClass() that returns the actual class.

findParentClass() walks the names in order and builds the same package-qualified name that ParentChecker builds. It skips the screen's own name. It tries Class.forName on each candidate, accepts the first class that is assignable to Activity, and treats ClassNotFoundException as "try the next name". It returns null when nothing usable is found, and navigateUpToParent() then returns false so the screen just finishes, as today. A name that is malformed or stale therefore never makes up worse than the present behaviour. Requiring an Activity subclass matters because new Intent(this, parentClass) must name something the system can start.

The option is a protected hook, isUpToParentEnabled(), next to the other overridable hooks such as onToolbarSwatchReady. It returns true by default, because the missing navigation is the whole point. A screen that wants up to behave like back in every case overrides it to return false. navigateUpToParent() and findParentClass() are protected too, so a screen with unusual needs can replace either step. None of these names collide with anything the screens already override.

Here are two examples. Take a screen whose getParentClassNamesArray() holds a single name "Home", opened on top of that Home screen. Today up calls finish() and Home reappears. With the new lines, isTaskRoot() is false, navigateUpToParent() returns false, finish() runs, and the result is identical. Now take the same screen opened directly as the first activity of a fresh task. Today up calls finish() and the task is gone. With the new lines, isTaskRoot() is true and findParentClass() resolves the package name plus ".Home" to an Activity. An Intent with FLAG_ACTIVITY_CLEAR_TOP starts Home, the screen finishes, and the user is on Home inside the app.

There are a few edge cases. If the array names only the screen itself, every name is skipped and the screen finishes, which matches how ParentChecker treats such a screen as having no parent. If the name resolves to a class that is not an Activity, it is passed over. FLAG_ACTIVITY_CLEAR_TOP is harmless here: as the root, the screen has nothing above or below it in its task, and the flag prevents a stray duplicate if the parent instance is already present. I do not add FLAG_ACTIVITY_NEW_TASK, because starting from an Activity context does not need it.

Screens that override onOptionsItemSelected and fall back to the base class, as Audio93279 does with handled || super.onOptionsItemSelected(item), keep compiling and keep getting true for the home item. The only thing that changes for them is where the user ends up when the screen is a task root. No abstract method is added, so existing screens need no new code. The class comment is extended to say what up now does, because its description of the base class would otherwise be incomplete.

The only new platform type is android.content.Intent, which needs an import. isTaskRoot, startActivity, getPackageName and finish are plain Activity methods. Class.forName and isAssignableFrom come from the standard library.

A test should pin down four things. A non-root screen still just finishes on up and starts nothing. A root screen with a resolvable parent starts exactly that parent with FLAG_ACTIVITY_CLEAR_TOP and then finishes. A root screen whose parent names are only its own name, or do not resolve, finishes without starting anything. A screen that overrides isUpToParentEnabled() to return false finishes even when it is the root. In every case the home item should still report true.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -10,7 +11,8 @@
 
 /**
  * Base of the app's screens: sets the content view, installs the layout's toolbar as the action
- * bar and offers the hooks the screens override.
+ * bar and offers the hooks the screens override. Up returns to the screen below, or opens the
+ * parent screen when the screen was started on its own.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -58,10 +60,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (!this.navigateUpToParent()) {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen when this screen is the first of its task, so that up does not leave
+     * the app. Returns false when the screen should simply be finished instead.
+     */
+    protected boolean navigateUpToParent() {
+        if (!this.isTaskRoot() || !this.isUpToParentEnabled()) {
+            return false;
+        }
+        Class<?> parentClass = this.findParentClass();
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        this.finish();
+        return true;
+    }
+
+    /** Finds the first parent screen other than this one that exists in the app, or null. */
+    protected Class<?> findParentClass() {
+        String own = this.getClass().getName();
+        for (String name : this.getParentClassNamesArray()) {
+            String className = this.getPackageName() + "." + name;
+            if (own.equals(className)) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a screen of this app; try the next name.
+            }
+        }
+        return null;
     }
 
     /** Called when the ads may be loaded later than onCreate; the screens add their own loading. */
@@ -70,6 +113,11 @@
 
     /** Called with the toolbar's colours once they are known. */
     protected void onToolbarSwatchReady(int color, int background) {
+    }
+
+    /** Tells whether up opens the parent screen when this screen is the first of its task. */
+    protected boolean isUpToParentEnabled() {
+        return true;
     }
 
     @Override
